Translating a condition tree for a HAVING clause fails outright as soon as it contains a CompareEarlierCondition, even one nested deep inside a combined condition. Callers must keep such conditions out, although some know perfectly well how to express a comparison with an earlier value in their own query.

Let a caller of HavingConditionVisitor optionally supply its own translation for that one condition kind, with access to the same dimension mapping the other leaves use. Where nothing is supplied, or the supplied translation yields no result, the visitor must keep refusing with the same UnsupportedOperationException as today.

The visitor takes one input from its creator, the callback that maps a Dimension to a Projection, and for most leaves that is evidently enough. CompareEarlierCondition is the exception: its visit overload does nothing except throw a bare UnsupportedOperationException. The comment above the throw spells out the consequence, namely that one such condition anywhere in the tree, including inside a CombinedCondition, aborts the whole translation, and that callers have to filter these conditions out beforehand.

That puts the burden in an awkward place. A caller cannot simply drop the condition from a tree, because removing a branch changes which rows match. So it either gives up on the visitor for the entire tree or writes a subclass purely to override one method. Meanwhile the knowledge needed to express the comparison, such as which projection holds the earlier value, probably does live with the caller, since the caller already decides how dimensions become projections.

I do not want to invent a built-in translation here. Nothing in this overload says how an earlier period should be represented in the criterion API, and a guess would turn a loud failure into a quietly wrong query. What the visitor can do is offer a place where the caller plugs in its own answer, in the same spirit as the existing callback, and keep refusing when there is no answer.

The shape I settle on is a second constructor with an extra function, earlierHandler, stored in a protected field beside callback. It receives the CompareEarlierCondition and the dimension callback and returns a criterion Condition. Passing the condition whole means I need not assume which of its properties matter; the handler reads what it needs. Returning the criterion type means the result has exactly the type visit already promises, so no conversion is required afterwards.

Handing over the callback deserves a word. A handler could capture the caller's own copy, and a plain one-argument function would then do. But the field's comment says subclasses can read or replace callback, so a captured copy might differ from the mapping the other leaves are using. Reading the field at the moment of the visit and passing it along keeps the handler consistent with whatever is in force, at the price of one more import, BiFunction.

I also consider letting the handler return another selector condition and visiting that in turn. It would reuse the leaf translations, but a handler that returns a CompareEarlierCondition again would recurse without end, and the caller would be limited to what selector conditions can say. Skipping the condition silently is worse still: under an AND it widens the result, under an OR it narrows it, and nobody would be told. A direct criterion result avoids both traps.

A handler may know some earlier comparisons and not others, so it needs a way to decline. If it returns null, I treat that exactly like having no handler and throw the same UnsupportedOperationException. Letting the null through would hand the enclosing and/or a missing member, and the failure would surface far from its cause, if at all. An exception thrown by the handler itself simply propagates, which is right, as it is the caller's own code.

Take a single CompareEarlierCondition visited by new HavingConditionVisitor(callback). Under the present lines the result is an UnsupportedOperationException whose message is null. Under the new lines the one-argument constructor delegates with a null handler, translated is therefore null, and the identical exception without a message is thrown. Nothing changes for that caller.

Now take a visitor built with a handler that returns some criterion condition X for the same input. The present lines have no way to accept such a handler, so the visit can only end in the exception. With the new lines, apply is called once with the condition and the callback, translated is X, and visit returns that very X. If the condition sits inside an AND next to an ordinary comparison, X should take its place as that child's result, since the combined case appears to collect what each child's visit returns.

Compatibility rests on the existing constructor. ConditionHelper builds the visitor with just the callback, and that call must still compile and behave as it does, so I keep the signature and delegate from it. TransformTopNCompareAvgHavingConditionVisitor overrides only the CompareAvgCondition and TopBottomNCondition overloads among the visits I know of, so it should be untouched. It does not gain a constructor for the handler, but as the new field is protected and not final, a subclass may assign it, just as it may replace callback.

Several comments stop being true and have to move with the code. The file header claims the callback is the only state, which is wrong once a handler is stored. The comment in the overload says every such tree aborts and callers must keep these conditions out; that now holds only without a usable handler. The constructor remark about a null callback surfacing at the first leaf visited also needs care: a CompareEarlierCondition leaf never applies the callback itself, so I word it as the first leaf that applies it. A null callback would merely be passed on to the handler.

Tests should pin four things. Without a handler, the leaf throws UnsupportedOperationException, both through the old constructor and through the new one given null. With a handler, the returned condition is the same instance the handler produced, and the handler sees the original condition and the current callback, including after a subclass has replaced that field. A handler returning null leads to the same exception. Finally, a tree with the condition nested in a combined one translates completely when a handler is present, which guards the case that matters most to callers.

@@ -4,8 +4,9 @@
  * or. SingleCondition and FieldCondition send control back to the condition, which calls the typed
  * visit overload for its class. Each leaf turns its dimension into a Projection through the
  * callback and keeps its values, bounds or N, and comparators are mapped with
- * ConditionHelper.toBaseComparator. The callback is the only state and is applied afresh at each
- * leaf, with no caching.
+ * ConditionHelper.toBaseComparator. CompareEarlierCondition is left to an optional handler supplied
+ * by the caller and is refused when there is none. The callback and that handler are the only state.
+ * Both are applied afresh at each leaf that needs them, with no caching.
  */
 package com.solberix.selector.helper.visitor;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -46,6 +48,10 @@
  * Translates selector conditions into com.solberix.api.criterion conditions, turning each dimension
  * into a Projection through the supplied callback. BaseRestrictions takes no context flag, so the
  * flag on each input condition has no counterpart in the result.
+ *
+ * <p>CompareEarlierCondition has no built-in translation. A caller that knows how to express the
+ * comparison with an earlier value in its own query can supply a handler for it. Without a handler,
+ * or when the handler declines, the visitor refuses the whole tree.
  */
 public class HavingConditionVisitor implements ConditionVisitor<Condition>,
         SingleConditionVisitor<Condition>, FieldConditionVisitor<Condition> {
@@ -57,11 +63,34 @@
     protected Function<Dimension, Projection> callback;
 
     /**
+     * Translates a CompareEarlierCondition into a criterion condition, or is null when such
+     * conditions are refused. It is given the condition and the callback in force at that moment,
+     * so its projections match those of the other leaves even if a subclass has replaced the
+     * callback. It returns null to decline a condition it cannot express.
+     */
+    protected BiFunction<CompareEarlierCondition, Function<Dimension, Projection>, Condition> earlierHandler;
+
+    /**
      * The callback is stored as given. A null callback only surfaces as a NullPointerException at
-     * the first leaf visited.
+     * the first leaf that applies it. No handler is set, so every CompareEarlierCondition is
+     * refused.
      */
     public HavingConditionVisitor(Function<Dimension, Projection> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also accepts a translation for CompareEarlierCondition. All other conditions are translated
+     * as with the single-argument constructor.
+     *
+     * @param callback       maps a dimension to the projection a leaf restricts
+     * @param earlierHandler translates a CompareEarlierCondition with the help of the callback and
+     *                       returns null to decline it; may itself be null to refuse them all
+     */
+    public HavingConditionVisitor(Function<Dimension, Projection> callback,
+            BiFunction<CompareEarlierCondition, Function<Dimension, Projection>, Condition> earlierHandler) {
         this.callback = callback;
+        this.earlierHandler = earlierHandler;
     }
 
     /**
@@ -134,10 +163,19 @@
 
     @Override
     public Condition visit(CompareEarlierCondition condition) {
-        // Any tree containing a CompareEarlierCondition, even nested inside a CombinedCondition,
-        // aborts the whole translation with this exception. Callers must keep such conditions out
-        // of trees passed here.
-        throw new UnsupportedOperationException();
+        // Only the caller's handler can translate this condition. The callback field is read here,
+        // not at construction, so a replaced callback reaches the handler too.
+        Condition translated = null;
+        if (earlierHandler != null) {
+            translated = earlierHandler.apply(condition, callback);
+        }
+        if (translated == null) {
+            // No handler, or the handler declined. This aborts the whole translation, even when the
+            // condition is nested inside a CombinedCondition, because leaving it out would change
+            // which rows match.
+            throw new UnsupportedOperationException();
+        }
+        return translated;
     }
 
     @Override
